Attachments picked for a ticket comment stay selected after that comment has been sent, so they are still there when the user writes the next one and can easily go out twice. Picking the same attachment twice also lists it twice, and lists already handed to observers keep changing afterwards.

The selection should follow the comment. Attachments leave it when sending starts and come back if the comment is rejected or fails. Anything picked in the meantime is kept. An attachment is selected at most once, and an emitted list never changes later.

The selection for the next comment is commentAttachmentList, a mutable list, and commentAttachmentsRelay is seeded with that same list. Picking and removing an attachment are the only places here that change it. sendComment reads the files out of its attachments parameter and makes the request, but neither the call nor its callback touches the selection. When a comment succeeds, the callback reloads the ticket details and publishes the status, and that is all.

Suppose the user picks A and B and sends them, and the response has errorCode 0. Today the selection is still [A, B] afterwards. If the user then picks C for a second comment, the relay emits [A, B, C]. The caller probably passes the emitted selection back as the attachments argument, so A and B would be uploaded a second time unless someone removes them by hand.

The selection also outlives the moment of sending. TicketViewModel is obtained through ViewModelProviders.of(fragment, ...), so the stale picks last as long as the view model does. The screen might clean up by calling removeFileFromComment for each item, which I still have to check. If it does, those calls become harmless, because removing an attachment that isn't selected emits nothing, both today and in what I plan.

The second weakness is the shared list object. Every emission is the same instance, so a subscriber that keeps the previous list to compare it with the new one compares an object with itself. A distinctUntilChanged on this stream would swallow every update after the first. Clearing the selection in place would make this worse, because a list that a caller still holds would suddenly be empty. I therefore want immutable snapshots before I add any new way for the selection to shrink.

The third weakness is the condition around commentAttachmentList.add(attachment). On a mutable list, add always returns true, so the check guards nothing. Picking A twice gives [A, A], and one removal leaves [A] behind. The shape of the code suggests that a duplicate was meant to be ignored, and a selection where each attachment appears once is also what makes giving attachments back after a failure well defined.

For the state itself, I make the relay the only holder. It starts with emptyList(), and a private property selectedAttachments reads the relay's value and writes through accept. Each change builds a new list with plus, minus or partition and assigns it. That leaves no separate backing list that could drift away from what subscribers last saw, and a new subscriber still receives the current selection at once, because it is still a BehaviorRelay with a default.

The simplest way to empty the selection would be to remove the sent attachments in the success branch. I decide against it because of what can happen while the request is running. If A is still in the selection during the upload and the user picks A again for the next comment, the duplicate check ignores the pick, and the success branch then removes A. The user's new pick is lost without any sign. Clearing the whole selection on success is worse still, since it would also discard a C picked during the upload.

So I take the attachments out of the selection when sendComment is called and give them back if the comment doesn't go out. While the request runs, the selection then holds only what belongs to the next comment. The visible consequence is that picks disappear from the selection as soon as sending starts, not when it ends, and they reappear after an error. The task asks for exactly that behaviour, and it mirrors the way pending status changes around the same request.

With A and B picked and C added during the upload, a successful send now goes from [A, B] to [] and then to [C], and it stays at [C]. If the response has errorCode 7 instead, the selection goes from [A, B] to [], then to [C], and finally to [A, B, C]. Under the present lines both outcomes end at [A, B, C], so the selection gives no hint which attachments still have to be sent.

takeFromSelection returns only the attachments that were really in the selection, and only those are given back. sendComment accepts any list from its caller, so an attachment could be passed that was never picked here. It is still uploaded, as it is today, but a failure must not add it to a selection it was never part of. Entries that aren't AttachmentVO.Normal are filtered out before the upload, as now, and play no part in taking or returning. If nothing was taken, neither helper emits.

Returned attachments go ahead of anything picked in the meantime, because they were chosen first, and distinct() handles an attachment that was picked again during the upload. If the caller sends only A and C out of [A, B, C] and that fails, the result is [A, C, B]. The order shifts slightly in that case, but nothing is lost or duplicated, and remembering old positions doesn't seem worth extra state.

Timing needs some care. I take the attachments directly in sendComment and not inside doOnSubscribe, because doOnSubscribe may run on whatever thread the subscription happens on, while attachFileToComment and removeFileFromComment are probably called from the main thread. The return happens in the runAsync callback, which presumably delivers on the UI scheduler; I still need to confirm that, because a read followed by a write on the relay isn't atomic. In the callback I return the attachments before accepting the status, so an observer that reacts to the error already finds the selection restored.

The success test changes from a safe cast with also to a plain if with an else branch. Everything other than Resource.Success counts as not sent, which covers both the Resource.Error built from a non-zero errorCode and the Resource.Failure from a thrown error. The details reload on success and the published status remain as they are. Both helpers are private and the signatures of the overridden functions don't change, so the place that constructs TicketViewModel is unaffected.

Tests should use a fake CustomerSupportHandle whose response they can hold back. They should check that sending [A, B] empties the selection at once, that success leaves it empty, and that both an error code and a thrown error bring back [A, B] before the status arrives. A further case picks C, and then A again, while the request is running, and expects [A, B, C] after a failure and [C, A] after a success. Smaller cases should pin that a repeated pick emits nothing, that a list captured from an earlier emission keeps its content, and that an attachment passed without being picked is never added by a failure. Whether a repeated pick counts as equal depends on how AttachmentVO.Normal defines equality, so the tests should build their attachments the way the picker does.

@@ -3,7 +3,8 @@
  * ticket actions through runAsync. Closing and commenting map the SDK response's errorCode to
  * Success or Error, turn thrown errors into Failure, and publish the result on ticketStatus.
  * Commenting also toggles pendingMessageStatus around the request and reloads details on success.
- * Attachments picked for the next comment live in a mutable list pushed through a BehaviorRelay.
+ * Attachments picked for the next comment are an immutable list held by a BehaviorRelay. Sending a
+ * comment takes its attachments out of that list, and a comment that isn't sent gives them back.
  */
 package com.meldalor.ui.viewmodel.impl
 
@@ -33,12 +34,18 @@
      * PublishRelay keeps nothing, so subscribers see only statuses emitted after they subscribe.
      */
     private val ticketStatusRelay = PublishRelay.create<Resource<TicketStatus>>()
-    private val commentAttachmentList: MutableList<AttachmentVO> = mutableListOf()
     /**
-     * Seeded with the backing list, so a new subscriber gets the current selection at once; every
-     * emission is that same list object.
+     * Holds the current selection, so a new subscriber gets it at once. Every emission is a list of
+     * its own that never changes afterwards.
      */
-    private val commentAttachmentsRelay = BehaviorRelay.createDefault<List<AttachmentVO>>(commentAttachmentList)
+    private val commentAttachmentsRelay = BehaviorRelay.createDefault<List<AttachmentVO>>(emptyList())
+    /**
+     * Attachments picked for the next comment, each at most once. Those of a comment that is being
+     * sent are not part of it. Assigning a new list emits it.
+     */
+    private var selectedAttachments: List<AttachmentVO>
+        get() = commentAttachmentsRelay.value.orEmpty()
+        set(value) = commentAttachmentsRelay.accept(value)
     /**
      * Starts at true, so sending is allowed until a comment request subscribes.
      */
@@ -87,25 +94,29 @@
     }
 
     override fun attachFileToComment(attachment: AttachmentVO.Normal) {
-        // add on this list returns true each time, so a duplicate attachment is appended and the
-        // list is emitted again.
-        if (commentAttachmentList.add(attachment)) {
-            commentAttachmentsRelay.accept(commentAttachmentList)
+        // An attachment that is already selected isn't added again, and nothing is emitted for it.
+        val selected = selectedAttachments
+        if (attachment !in selected) {
+            selectedAttachments = selected + attachment
         }
     }
 
     override fun removeFileFromComment(attachment: AttachmentVO.Normal) {
-        // Only the first equal entry is removed, and nothing is emitted when the attachment isn't
-        // in the list.
-        if (commentAttachmentList.remove(attachment)) {
-            commentAttachmentsRelay.accept(commentAttachmentList)
+        // Nothing is emitted when the attachment isn't selected.
+        val selected = selectedAttachments
+        if (attachment in selected) {
+            selectedAttachments = selected - attachment
         }
     }
 
     override fun sendComment(ticketId: Long, message: String, attachments: List<AttachmentVO>) {
+        val outgoing = attachments.filterIsInstance<AttachmentVO.Normal>()
+        // Taken here and not in doOnSubscribe, so the selection changes on the caller's thread and
+        // anything picked from now on belongs to the next comment.
+        val taken = takeFromSelection(outgoing)
         customerSupportHandle.ticketComment(
             ticketId, message,
-            attachments.filterIsInstance<AttachmentVO.Normal>().map { it.file }
+            outgoing.map { it.file }
         )
             .map<Resource<TicketStatus>> {
                 if (it.errorCode == 0) Resource.Success(TicketStatus.CommentSent(), Resource.Source.ACTIVE)
@@ -115,9 +126,12 @@
             .doOnSubscribe { updatePendingMessageStatus(false) }
             .doAfterTerminate { updatePendingMessageStatus(true) }
             .runAsync({
-                // A sent comment refreshes the ticket details
-                (it as? Resource.Success)?.also {
+                // A sent comment refreshes the ticket details. One that wasn't sent gives its
+                // attachments back before the status is published.
+                if (it is Resource.Success) {
                     ticketDetails(ticketId)
+                } else {
+                    returnToSelection(taken)
                 }
                 ticketStatusRelay.accept(it)
             })
@@ -133,6 +147,28 @@
             )
     }
 
+    /**
+     * Takes the given attachments out of the selection and returns those that were in it, in the
+     * order of the selection. Nothing is emitted when none of them was selected.
+     */
+    private fun takeFromSelection(attachments: List<AttachmentVO>): List<AttachmentVO> {
+        val (taken, remaining) = selectedAttachments.partition { it in attachments }
+        if (taken.isNotEmpty()) {
+            selectedAttachments = remaining
+        }
+        return taken
+    }
+
+    /**
+     * Puts the attachments of a comment that wasn't sent back into the selection, ahead of those
+     * picked while the request was running. One that was picked again meanwhile is kept only once.
+     */
+    private fun returnToSelection(attachments: List<AttachmentVO>) {
+        if (attachments.isNotEmpty()) {
+            selectedAttachments = (attachments + selectedAttachments).distinct()
+        }
+    }
+
     private fun updatePendingMessageStatus(canSendMore: Boolean) {
         pendingMessageRelay.accept(PendingMessageStatus(canSendMore))
     }
